Moving a stored preference value to a key with the same name as the old one destroys it. The value and its timestamp are written and then deleted straight away, so the store ends up with neither. A move onto the same name should leave the given value in place, with its existing timestamp, or the current time if there is none. Moves between different names must give the same stored result as today. The move is also hard to follow inside the coroutine body, with the timestamp naming spelled out repeatedly, so it should become readable on its own.

The branch that works on a `PreferenceStore` treats its three captured values as the new key, the value to store and the old key. It writes the value under the new key, looks up the old key's timestamp, writes that or the current time beside the new value, and finally removes the old value and the old timestamp. That sequence is sound only while the two key names differ, and nothing in the branch checks that they do.

When the names are equal, the last two steps hit the entries that the first steps have just written. The code builds its keys from plain strings, through `AnimationRunner.stringKey` for the value and `new PreferenceKey` for the timestamp, so two keys made from the same name most likely address the same entry. The removals are unconditional, and a move that should change very little becomes a delete.

A concrete case: the store holds `a_timestamp` with 1000, and the branch runs with new key `a`, value `x` and old key `a`. Today it sets `a` to `x`, reads 1000 from `a_timestamp`, writes 1000 back to `a_timestamp`, then removes `a` and `a_timestamp`. Both entries are gone. With the new behaviour the first three steps are the same and the method returns before the removals, so `a` holds `x` and `a_timestamp` holds 1000.

The ordinary case has to come out unchanged. With old key `a`, new key `b`, value `x` and 1000 in `a_timestamp`, the present lines leave `b` holding `x`, `b_timestamp` holding 1000, and nothing under `a` or `a_timestamp`. The new lines perform the same two writes, the same lookup between them and the same two removals, in that order, so the stored result is identical.

I consider returning at the very start when the names match, since a move to itself sounds like nothing to do. That is wrong here, because the value is not read from the old entry: it is handed in as a captured string. It may differ from what is stored, and skipping the write would silently drop it. So the value and timestamp writes always happen, and only the removals depend on the names being different.

The other option is to remove the old entries first and write afterwards. That also survives equal names, provided the timestamp is read up front, but it changes the order of operations for every move, and the existing comments are deliberate about writing first and removing last. A single comparison before the removals is the smaller change in behaviour, and it says plainly why the case is special.

In the equal-name case the timestamp deserves a thought, because the value may change while the timestamp stays as it was. I keep the existing rule: carry the old timestamp when there is one, otherwise use the current time. A move is meant to preserve the recorded time, and a second rule for one corner would surprise whoever reads this later. It also means a key that never had a timestamp gains one, just as a normal move gives one to the new key.

The guard alone is a couple of lines, but the branch around it is hard to check by eye. The `_timestamp` suffix is spelled out three times, joined sometimes with `concat` and sometimes with `+`, and `removedKey` is assigned twice for two different entries. The equal-name problem hides easily in that, so I give the sequence its own method, `moveValue`, with parameters called `newKey`, `value` and `oldKey`. The branch then only unpacks its receiver, checks the incoming result and hands over.

Two smaller helpers support it. `timestampKey` is the one place that joins a key name and the suffix, and the suffix becomes a constant with exactly the text used now, since saved preferences rest on it. `timestampToCarry` holds the choice between the old timestamp and the current time. Both are private and static, as is `moveValue`, because none of them needs the coroutine instance, and nothing new is exposed to other classes.

One detail shifts with the extraction. Today `invokeSuspend` casts the captured old key to `String` only after the value has been written, whereas the new call casts all three values before touching the store. For three strings this makes no difference. For a wrongly typed old key it means the cast fails before anything is written, which is if anything kinder. Likewise, a null old key now fails when its timestamp name is built for the lookup, rather than later at the removals; neither is an input that this branch supports.

The failure check stays where it is relative to the receiver: the receiver is cast to `PreferenceStore`, then `ResultKt.throwOnFailure` runs, and only then does any store access begin. The branch still returns `unit`. I also leave one odd pairing alone: a new key named `a_timestamp` with old key `a` makes the value land on the old timestamp's own name, and the later lookup casts whatever it finds to `Long`. That is a clash of naming, not a move onto itself, and it behaves as it does now.

The comments need to follow the code. The description at the top says the value and timestamp move from an old key to a new one, which is incomplete once equal names are handled on purpose, so it gains a sentence on that. The explanation of what `first`, `second` and `third` mean moves up to the fields, where it can also say what kind 0 keeps in them. The remark about the order of writes and the 1000 example stay with the methods they describe.

A test should run the preference branch against a store and look at the final entries. The case to pin is equal names with an existing timestamp of 1000: the given value and 1000 must both remain. Next to it belong equal names without a timestamp, where a current time must appear and stay, and equal names where the given value differs from the stored one, where the given value must win. A move from `a` to `b`, with and without an old timestamp, guards the ordinary path, including that both old entries disappear.

@@ -3,7 +3,8 @@
  * CoroutineScope receiver and launches two children in UNDISPATCHED mode: one starts work from a
  * StateHolder and EventSource, and the other runs a task on the holder and a PlayerState. Any
  * other kind takes a PreferenceStore receiver and moves a string value and its timestamp from an
- * old key to a new one. invoke calls create for a fresh instance bound to the receiver and
+ * old key to a new one. When both keys have the same name, the value is stored in place and
+ * nothing is removed. invoke calls create for a fresh instance bound to the receiver and
  * continuation, then runs invokeSuspend on it.
  */
 package unnamed;
@@ -13,12 +14,18 @@
 import kotlin.Unit;
 
 public final class SuspendLambda extends SuspendLambda2 implements SuspendFunction2 {
+   // Part of the stored key names, so it must not change.
+   private static final String TIMESTAMP_SUFFIX = "_timestamp";
+
    /**
     * Set by create on the new instance; invokeSuspend reads it as the coroutine scope or the
     * preference store.
     */
    public Object receiver;
    public final int kind;
+   // The meaning of the captured values depends on kind. Kind 0 holds a StateHolder, an EventSource
+   // and a PlayerState. For any other kind, first is the new key, second the value to store and
+   // third the old key being replaced.
    public final Object first;
    public final Object second;
    public final Object third;
@@ -29,6 +36,27 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * The key of the entry that holds the timestamp belonging to the value stored under key.
+    */
+   private static PreferenceKey timestampKey(String key) {
+      return new PreferenceKey(key.concat(TIMESTAMP_SUFFIX));
+   }
+
+   /**
+    * The old timestamp is carried over when present. For example, if a_timestamp holds 1000,
+    * renaming a to b writes 1000 to b_timestamp. Otherwise, the current time in milliseconds is
+    * used.
+    */
+   private static Long timestampToCarry(PreferenceStore store, String oldKey) {
+      Long oldTimestamp = (Long)store.get(timestampKey(oldKey));
+      if (oldTimestamp != null) {
+         return oldTimestamp;
+      }
+
+      return System.currentTimeMillis();
    }
 
    @Override
@@ -72,6 +100,25 @@
       }
    }
 
+   /**
+    * Stores value under newKey, together with the timestamp of oldKey, and then drops the entries
+    * of oldKey. The new value is written first, then its timestamp. The old key and its timestamp
+    * are removed only after the old timestamp has been read.
+    */
+   private static void moveValue(PreferenceStore store, String newKey, String value, String oldKey) {
+      store.set(AnimationRunner.stringKey(newKey), value);
+      Long timestamp = timestampToCarry(store, oldKey);
+      store.set(timestampKey(newKey), timestamp);
+      if (newKey.equals(oldKey)) {
+         // The old entries are the ones just written, so removing them would lose the value.
+         return;
+      }
+
+      // Both removals run even when the old key had no value or timestamp.
+      store.remove(AnimationRunner.stringKey(oldKey));
+      store.remove(timestampKey(oldKey));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
@@ -97,37 +144,7 @@
          default -> {
             PreferenceStore store = (PreferenceStore)this.receiver;
             ResultKt.throwOnFailure(result);
-            // first is the new key, second the value to store and third the old key being
-            // replaced.
-            String newKey = (String)first;
-            PreferenceKey valueKey = AnimationRunner.stringKey(newKey);
-            String value = (String)second;
-            store.set(valueKey, value);
-            // The new value is written first, then newKey_timestamp. The old key and its timestamp
-            // are removed only after the old timestamp has been read.
-            String newTimestampName = newKey.concat("_timestamp");
-            PreferenceKey timestampKey = new PreferenceKey(newTimestampName);
-            String oldKey = (String)third;
-            String oldTimestampName = oldKey + "_timestamp";
-            // The old timestamp is carried over when present. For example, if a_timestamp holds
-            // 1000, renaming a to b writes 1000 to b_timestamp. Otherwise, the current time in
-            // milliseconds is stored.
-            Long oldTimestamp = (Long)store.get(new PreferenceKey(oldTimestampName));
-            long timestamp;
-            if (oldTimestamp != null) {
-               timestamp = oldTimestamp;
-            } else {
-               timestamp = System.currentTimeMillis();
-            }
-
-            Long boxedTimestamp = timestamp;
-            store.set(timestampKey, boxedTimestamp);
-            // Both removals run even when the old key had no value or timestamp.
-            PreferenceKey removedKey = AnimationRunner.stringKey(oldKey);
-            store.remove(removedKey);
-            String removedTimestampName = oldKey.concat("_timestamp");
-            removedKey = new PreferenceKey(removedTimestampName);
-            store.remove(removedKey);
+            moveValue(store, (String)first, (String)second, (String)third);
             return unit;
          }
       }
